When an id path cannot be worked out, or an id string cannot be matched to an element, the only result is a null. A missing id on the target, a missing id on an enclosing container and a selection that is not an element all look alike. Worse, an id string can resolve to an element in different containers from the ones it names, with no sign of it. We want optional diagnostic output, quiet by default, that gives the cause and the element concerned, once per lookup. Results must stay exactly as they are.

The relative path calculation has three separate ways to give up, and each ends in a bare null. The last segment of the target may not be an IDOMElement, the target's own id may be null or empty, or one of the containers on the way to the target may have no id. To a user all three look the same: a choice that is not accepted. The chooser dialog only tests the result against null, so whoever investigates has to step through the code to learn which case applies.

The third case is the most awkward. The missing id usually sits on an enclosing tag and not on the element the user picked, so the picked element looks perfectly fine. At that point the loop holds only toS, a null or empty string, and the index j. Logging toS would say nothing useful, so the message has to name the container tag itself.

The lookup in the other direction has its own blind spot. findPath with an id string takes the first match in document order, even if the container chain differs from the path. That is a deliberate, documented leniency and I leave it alone, because the converter that feeds it a trimmed string relies on getting that result. A wrong match is harder to notice than a missing one, though, so it deserves a message as much as a null does.

I use java.util.logging, since it is part of the standard library and asks nothing new of the bundle. Everything goes out at FINE. These are ordinary outcomes of user input: a half-typed path or a selected element without an id is no fault, and the validation probably runs each time the selection changes. A warning there would flood the log. At FINE the default configuration prints nothing, and someone chasing a problem can switch it on for this class.

An alternative would be to return a reason along with the result, or to throw. Both would alter what callers receive, and they are written around a path or a null. Logging at the point of decision keeps the contract as it is, and that is also where the cause is known.

To name the faulty container I walk the target's parent path from the root and count containers until I reach index j. The list of ids was built from that same parent path, in root to leaf order, with one entry per container, so the positions agree. The alternative is to have the ancestor method return elements in place of ids, but it is public and its return type should stay. The extra walk happens only when FINE is enabled. If the count ever runs out, the helper returns a plain position text, because a diagnostic must not introduce a failure of its own.

An element is described by its node name and its start offset in the document. The tag name alone is weak in a page with ten tables, and the id is precisely what is missing in two of the cases. The offset lets a developer jump to the tag in the source.

Take a target with id x whose enclosing ids are a and then nothing, seen from a place inside a. Today the loop reaches j equal to 1, finds toS null and returns null. Afterwards it still returns null, but with FINE enabled there is a line saying that there is no relative path to id "x" because the enclosing container, say <af:table> at offset 420, has no usable id.

For the lookup I compare the containers named in the string with the tail of the actual container chain. A tail comparison is right because the string may be relative: "::c:x" names only c, and an element x inside containers a and c satisfies it. So I drop the empty components, set aside the last one as the local id, and expect the remaining names to be the final entries of the chain. If the string is "a:b:x" and the first x in the document sits in a and then d, the result today is silently that element. Afterwards it is the same element, with a message that gives its containers as [a, d]. A bare "x" names no containers and never triggers this message.

There is a limit here. Only tags that isContainer recognises appear in the actual chain, so a string that names some other kind of enclosing component is reported as differing even if the match is the intended one. That is acceptable for a FINE message that states what was found and does not call it an error. A match at the root needs care too, as its parent path may be null, in which case I treat the chain as empty.

The recursion has to change as well. findPathFromId currently descends through the public findPath, so a message placed there would appear for every child element whose subtree lacks the id, burying the one that matters. Recursing directly into findPathFromId yields one report per lookup. The result is the same: the id passed down is already a single non-empty component without a colon, and splitting it again gives it back unchanged. The comment that explains the detour through the public method stops being true and has to be rewritten.

Tests should attach a handler to the logger at FINE and pin down each cause: a non-element target, a target with a blank id, a container without an id, a string of only colons, an unknown id, and a match in other containers. The unknown id case should use a nested document and expect exactly one record, which guards the recursion. Each case should also check that the returned value is the same with logging on and off, and that "::c:x" with a matching chain produces no record.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
@@ -96,6 +98,10 @@
     }
     private static final String ID_ATTR_NAME = "id";
 
+    // Everything is logged at FINE: an id path that cannot be resolved is normal while the user
+    // is still typing or browsing.
+    private static final Logger LOGGER = Logger.getLogger(IdPathUtil.class.getName());
+
     private IdPathUtil()
     {
         // Prevent instantiation.
@@ -205,12 +211,18 @@
         Object lastSegment = to.getLastSegment();
         if(!(lastSegment instanceof IDOMElement))
         {
+            LOGGER.log(Level.FINE, "No relative path: the target is not an element: {0}", lastSegment);
             return null;
         }
 
         String toLocalId = IdPathUtil.getIdAttribute((IDOMElement) to.getLastSegment());
         if (toLocalId == null || "".equals(toLocalId))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "No relative path: the target {0} has no usable id",
+                    describe((IDOMElement) lastSegment));
+            }
             // not a complete relative path.
             return null;
         }
@@ -259,6 +271,12 @@
                 {
                     // we need to have IDs for all the parent hierarchy in the
                     // browsed element that are not in the common part!
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE,
+                            "No relative path to id \"{0}\": the enclosing container {1} has no usable id",
+                            new Object[] {toLocalId, describeContainer(to.getParentPath(), j)});
+                    }
                     return null;
                 }
                 if (foundAny)
@@ -353,11 +371,72 @@
     public static TreePath findPath(IDOMElement root, String idPath)
     {
         String id = getId(idPath);
-        if (id != null)
-        {
-            return findPathFromId(root, id);
-        }
-        return null;
+        if (id == null)
+        {
+            LOGGER.log(Level.FINE, "Id path \"{0}\" holds no local id", idPath);
+            return null;
+        }
+        TreePath path = findPathFromId(root, id);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logLookup(idPath, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Reports a lookup that found nothing, or whose match sits in other containers than the ones
+     * that idPath names.
+     */
+    private static void logLookup(String idPath, String id, TreePath path)
+    {
+        if (path == null)
+        {
+            LOGGER.log(Level.FINE, "Id path \"{0}\": no element has the id \"{1}\"", new Object[] {idPath, id});
+            return;
+        }
+        List<String> named = new ArrayList<String>();
+        for (String component : idPath.split(":"))
+        {
+            if (!"".equals(component))
+            {
+                named.add(component);
+            }
+        }
+        // the last component is the local id, not a container.
+        named.remove(named.size() - 1);
+
+        TreePath parentPath = path.getParentPath();
+        List<String> actual = parentPath == null ? Collections.<String>emptyList() : getAncestorPathFrom(parentPath);
+        // idPath may be relative, so it only has to match the innermost containers.
+        int start = actual.size() - named.size();
+        if (start < 0 || !named.equals(actual.subList(start, actual.size())))
+        {
+            LOGGER.log(Level.FINE, "Id path \"{0}\" resolves to {1}, but its containers are {2}",
+                new Object[] {idPath, describe((IDOMElement) path.getLastSegment()), actual});
+        }
+    }
+
+    /**
+     * Describes the container whose id is at index in the result of getAncestorPathFrom(path).
+     */
+    private static String describeContainer(TreePath path, int index)
+    {
+        int position = 0;
+        for (int i = 0; i < path.getSegmentCount(); i++)
+        {
+            IDOMElement segment = (IDOMElement) path.getSegment(i);
+            if (isContainer(segment) && position++ == index)
+            {
+                return describe(segment);
+            }
+        }
+        return "at position " + index;
+    }
+
+    private static String describe(IDOMElement element)
+    {
+        return "<" + element.getNodeName() + "> at offset " + element.getStartOffset();
     }
 
     private static TreePath findPathFromId(IDOMElement parent, String id)
@@ -373,9 +452,9 @@
             Node child = children.item(i);
             if (child instanceof IDOMElement)
             {
-                // Recursion goes through the public findPath, which re-splits the bare id. An id
-                // with no ':' resolves to itself, so the search stays consistent.
-                TreePath path = findPath((IDOMElement) child, id);
+                // Recurse here and not through the public findPath, so that a lookup is reported
+                // once and not once for each element visited.
+                TreePath path = findPathFromId((IDOMElement) child, id);
                 if (path != null)
                 {
                     return concatenateParentToPath(parent, path);
